Some internet streams are listed under an http address that the server redirects to https. Such an entry cannot play today, because the redirect's own response is taken for the audio. Opening it should reach the https stream, so users need not correct addresses by hand.

openStream calls URL(path).openConnection() and takes the input stream and content length from whatever answers. The platform's HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http address answers with a redirect to https, it stops there and hands back the redirect response, and getInputStream does not fail on a 3xx status. The stream code then holds a short or empty body instead of audio, which BASS probably rejects as an unknown format.

I want the connecting step to finish that one redirect itself, in a small private function that openStream calls inside its existing try. A general loop over redirects would need its own limit and would repeat what the platform already does. Here one extra step is enough: hops from http to http are followed before the status is seen, and hops from https to https are followed after the switch. I leave a redirect from https down to http alone, since quietly giving up encryption is not something the user asked for.

Take http://radio.example/live answering 302 with Location https://radio.example/live. At present the input is the body of the 302, and contentLength is the length of that body. With the change, the first connection is dropped and both values come from the https address. If the same address answers 200, the status is outside 300..399 and that same connection is returned as before. An https address returns before any status is asked for.

Location may be relative, so I resolve it against connection.url, which is the last address reached after any http hops. A redirect without Location, or one to another http address, keeps the present behaviour. A Location that URL cannot parse now throws and lands in the catch around the call, so the failure shows up there and no longer later in BASS. A test should pin down the http to https case, a plain 200 and a 3xx without Location, checking which connection is read each time.

@@ -5,7 +5,9 @@
 import com.un4seen.bass.BASS
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Connects to the stream's address. HttpURLConnection follows redirects only within one
+     * protocol, so a redirect from http to https is followed here.
+     */
+    private fun openConnection(): URLConnection {
+        val connection = URL(path).openConnection()
+        if (connection !is HttpURLConnection || connection.url.protocol != "http") return connection
+        if (connection.responseCode !in 300..399) return connection
+        val location = connection.getHeaderField("Location") ?: return connection
+        // The address may be relative to the one that was reached last.
+        val target = URL(connection.url, location)
+        if (target.protocol != "https") return connection
+        connection.disconnect()
+        return target.openConnection()
+    }
+
+    /**
      * BASS reads the connection's data through file procedures, front to back: a stream cannot
      * seek. The connection is closed when BASS frees the stream.
      */
@@ -74,7 +92,7 @@
         val input: InputStream
         val contentLength: Long
         try {
-            val connection = URL(path).openConnection()
+            val connection = openConnection()
             input = connection.getInputStream()
             contentLength = connection.contentLengthLong
         } catch (e: Exception) {
